The area below the chip row on the detail event screen does not handle several states it can be given. A failed load leaves it blank, with no message and no way to try again. An empty result crashes composition if the chips are missing, none is selected, or the selected chip carries no text value. The last card also requests another page every time it recomposes. A failed load should explain itself and offer a retry, an empty result should always show a suitable message, and paging should not depend on recomposition. Messages for ongoing and ended events stay as they are.

DetailEventUI decides what goes under the chip row with a `when` over `eventUiState`. The Success and Loading branches draw something, but the Error branch is an empty block. A failed load therefore looks the same as a null state: chips on top and nothing underneath. The user cannot tell whether the screen is still working, has no events, or has failed. They also have nothing to pull, because the pull-to-refresh layout is only composed for a non-empty Success.

The empty branch of Success has a different problem. It evaluates `eventStateList!!.first { it.selected }` and then `chip.data as String`, all during composition. Each of the three steps can throw. A null list fails at `!!`, a list without a selected chip fails in `first`, and a chip whose data is not a String fails at the cast. The parameter type `List<MenuUIState>?` explicitly allows null, so the first case is a legal input that the function cannot survive.

The third weakness is paging. At the end of `eventItemCard`, `onNextPage()` is called directly in the composable body when the index is the last one. A composable body can run any number of times for reasons unrelated to scrolling, and each run of the last card asks for another page. Whether that does harm depends on how the view model guards `goNextPage`, which still has to be checked. The UI should not rely on such a guard, though.

All three faults lie in the same stretch of code, between the `when` and the last card, so I treat them as one rewrite of that stretch. Much of the awkwardness there comes from passing the whole `UiState` down the list functions. `detailEventListContent` and `eventItemCard` both cast it back to Success, and a comment has to justify the cast. If the Success branch reads `eventUiState.data` once and hands down a plain `List<EventItem>`, the casts and the comment about them can go.

For the error state I want a message plus a retry button. `EmptyEventUI` already draws a title and a subtitle for the empty states, so I reuse it for the message and keep the look consistent. It is only called here with a modifier and two texts, so I put the button beside it in a surrounding Column and leave the shared component alone. The message gets `weight(1f)`, so the button is measured first and keeps its place at the bottom even if the message asks for a lot of height.

The button itself is a `Box` with `clickable` and a `BasicText`, both from the Compose foundation library that the file already uses. Pulling in a Material button would mean assuming which Material version the project is on, and nothing here tells me that. I set `Role.Button` on the clickable so that accessibility services announce it properly. The inner padding belongs to the clickable area, which gives a comfortable touch target around a 14 sp label.

The retry calls the existing `onRefresh` callback. Adding a separate retry parameter to DetailEventUI would force every caller to change for no clear gain, since refreshing is exactly what a retry means on this screen. Whether the view model's refresh also works when the previous load failed is something to confirm, but it is probably the same request as the first load. The retry fires only on a tap, so a persistent failure cannot turn into a loop.

For the empty state I replace the throwing chain with `firstOrNull` and a safe cast, and let `GetEmptyColumn` accept a nullable state. Widening a parameter from `String` to `String?` is compatible for anyone who passes a String today. A null state needs its own wording, because the function would otherwise fall into the else branch and claim that no events have ended. I add a neutral title saying that no events are registered yet, which is true whichever chip was meant.

Take a Success with an empty list and an `eventStateList` of null. Under the present code the `!!` throws a NullPointerException while the screen is composing. Under the new code `chip` is null, `chip?.data as? String` is null, and the neutral message appears. If the list holds two chips and neither is selected, `first` throws a NoSuchElementException today, whereas the new code again ends at the neutral message. With a selected chip whose data equals `EventState.ONGOING.type`, both versions show the ongoing message.

For paging I move the call into a `LaunchedEffect` inside the same index check, keyed on the event list. The alternative is to observe `listState` and compare the last visible index with the total, but that changes when the request happens and needs a threshold. Keeping the check in the last card preserves the present trigger, namely that the card is composed. The effect runs when that card enters composition and again when the list changes while it is still last.

Suppose the list holds 20 events. The card at index 19 satisfies the check, since 19 equals 20 minus 1. If it recomposes three more times with the same list, the present code calls `onNextPage` four times in total, and the new code calls it once. When the list grows to 40, index 19 no longer qualifies, so its effect leaves composition, and index 39 makes the next request once it is composed.

Keying on `events` rather than on its size matters for refreshes. A refresh can return a different set of events with the same count, and a key of 20 would then look unchanged although a fresh first page has arrived. There is one trade-off: if the view model ignores a request because another load is running, no accidental recomposition repeats it. Scrolling the last card away and back does repeat it, and so does any change to the list.

Some behaviour must stay put. The `isEmpty` argument of the pull-to-refresh layout keeps its current value, odd as it reads, because its meaning belongs to that component. The item keys are still `idEvent`, the card still receives the same callbacks, and a null state still draws nothing. The header comment and the comment above the `when` have to change, because they describe the state handling and paging as they are today. I also add previews for the failure message and the neutral empty message, as neither is easy to reach by hand.

A Compose UI test can pin this down by driving DetailEventUI with plain values. An Error state should show the failure title, and one tap on the retry button should call `onRefresh` exactly once. An empty Success should compose without throwing for a null chip list, for an unselected one, and for a chip whose data is not a String, and it should keep the ongoing text for the ongoing chip. For paging, a short list should call `onNextPage` once, stay at one after a forced recomposition, and call it again when a new list arrives.

@@ -3,34 +3,45 @@
  * and a countdown timer for each item. DetailEventScreen wraps the content in the theme.
  * detailEventScreenContent collects the view model's flows and passes plain values and callbacks
  * into the stateless DetailEventUI, which the preview also drives with a fake model and no-op
- * handlers. DetailEventUI chooses what to show from the UiState: a loading item, an empty message
- * that depends on the selected chip, or a refreshable LazyColumn. Each list item starts a timer,
- * reports that it was displayed, and asks for the next page when it is the last item.
+ * handlers. DetailEventUI chooses what to show from the UiState: a loading item, an error message
+ * with a retry button, an empty message that depends on the selected chip, or a refreshable
+ * LazyColumn. Each list item starts a timer and reports that it was displayed. The last item also
+ * asks for the next page, from an effect, so recomposition alone never repeats the request.
  */
 package com.galtevik.glowmee.compose.ui.screen.event.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.galtevik.glowmee.R
 import com.galtevik.glowmee.compose.theme.GlowpickTheme
@@ -122,28 +133,44 @@
             }
             Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
         }
-        // Error and null states draw nothing below the chip row, and Loading shows a loading item
-        // in its place.
+        // Success shows the list, or an empty message when there are no events. Error shows a
+        // message with a retry button, Loading shows a loading item, and null draws nothing.
         when(eventUiState) {
             is UiState.Success -> {
-                if(eventUiState.data.isEmpty()) {
-                    // An empty success needs a non-null chip list with at least one selected chip
-                    // whose data is a String. Otherwise the !!, first or cast throws during
-                    // composition.
-                    val chip = eventStateList!!.first { it.selected }
-                    GetEmptyColumn(modifier = Modifier.fillMaxSize(), state = chip.data as String)
+                // Read once here, so the list functions below work on plain events and need no
+                // knowledge of UiState.
+                val events = eventUiState.data
+                if(events.isEmpty()) {
+                    // The chips may be missing, unselected or carry other data. The state is then
+                    // null and GetEmptyColumn falls back to a neutral message.
+                    val chip = eventStateList?.firstOrNull { it.selected }
+                    GetEmptyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = chip?.data as? String
+                    )
                 } else {
                     GlowpickPullToRefreshLayout(
                         modifier = Modifier.background(GreyLight06),
                         state = refreshState,
                         onRefresh = { onRefresh() },
-                        isEmpty = !eventUiState.data.isEmpty(),
-                        children = { pullToRefreshBody(listState, eventUiState, onClickEvent, onRefresh, putDisplay, onNextPage) }
+                        isEmpty = !events.isEmpty(),
+                        children = {
+                            pullToRefreshBody(
+                                listState = listState,
+                                events = events,
+                                onClickEvent = onClickEvent,
+                                onRefresh = onRefresh,
+                                putDisplay = putDisplay,
+                                onNextPage = onNextPage
+                            )
+                        }
                     )
                 }
-
             }
-            is UiState.Error -> {}
+            is UiState.Error -> GetErrorColumn(
+                modifier = Modifier.fillMaxSize(),
+                onRetry = onRefresh
+            )
             is UiState.Loading -> LoadingItem(Modifier)
             null -> {}
         }
@@ -153,7 +180,7 @@
 @Composable
 private fun pullToRefreshBody(
     listState: LazyListState,
-    eventUiState: UiState<List<EventItem>>,
+    events: List<EventItem>,
     onClickEvent: (Long, String) -> Unit,
     onRefresh: () -> Unit,
     putDisplay: (Long) -> Unit,
@@ -163,31 +190,30 @@
         modifier = Modifier.fillMaxSize(),
         state = listState
     ) {
-        detailEventListContent(eventUiState, onRefresh, putDisplay, onNextPage, onClickEvent)
+        detailEventListContent(events, onRefresh, putDisplay, onNextPage, onClickEvent)
     }
 }
 
 private fun LazyListScope.detailEventListContent(
-    eventUiState: UiState<List<EventItem>>,
+    events: List<EventItem>,
     onRefresh: () -> Unit,
     putDisplay: (Long) -> Unit,
     onNextPage: () -> Unit,
     onClickEvent: (Long, String) -> Unit
 ) {
     // Keying by idEvent keeps each item's state and animation tied to its event when the list
-    // changes. LazyColumn requires these keys to be unique. Only a Success state reaches this
-    // point, so the cast holds.
+    // changes. LazyColumn requires these keys to be unique.
     items(
-        count = (eventUiState as UiState.Success).data.size,
-        key = { eventUiState.data[it].idEvent }
+        count = events.size,
+        key = { events[it].idEvent }
     ) { index ->
-        eventItemCard(eventUiState, onRefresh, putDisplay, onNextPage, onClickEvent, this, index)
+        eventItemCard(events, onRefresh, putDisplay, onNextPage, onClickEvent, this, index)
     }
 }
 
 @Composable
 private fun eventItemCard(
-    eventUiState: UiState<List<EventItem>>,
+    events: List<EventItem>,
     onRefresh: () -> Unit,
     putDisplay: (Long) -> Unit,
     onNextPage: () -> Unit,
@@ -195,7 +221,7 @@
     itemScope: LazyItemScope,
     index: Int
 ) {
-    val eventItem = (eventUiState as UiState.Success).data[index]
+    val eventItem = events[index]
     // This scope belongs to the item's composition, so coroutines launched in it by the timer end
     // when the item leaves the list.
     val coroutineScope = rememberCoroutineScope()
@@ -229,21 +255,31 @@
         }
     }
     // Load the next page once the last item is composed
-    if(index == eventUiState.data.size - 1) {
-        // This runs during composition rather than in an effect, so each recomposition of the last
-        // item calls onNextPage again.
-        onNextPage()
+    if(index == events.size - 1) {
+        // Keyed on the list, so recomposing the last item with the same events does not ask again.
+        // The effect runs anew when the list changes, even to one of the same size, or when the
+        // last item is scrolled away and comes back.
+        LaunchedEffect(events) {
+            onNextPage()
+        }
     }
 }
 
 @Composable
 fun GetEmptyColumn(
     modifier: Modifier,
-    state: String
-) {
-    // The selected chip's data is compared with EventState.ONGOING.type. Any other value, such as
-    // an ended state, gets the no-ended-events message.
-    if(state == EventState.ONGOING.type) {
+    state: String?
+) {
+    // The selected chip's data is compared with EventState.ONGOING.type. Null means that no chip
+    // state is known and gets a message that fits any chip. Any other value, such as an ended
+    // state, gets the no-ended-events message.
+    if(state == null) {
+        EmptyEventUI(
+            modifier = modifier.background(Color.White),
+            title = "아직 등록된 이벤트가 없어요",
+            subtitle = "곧 새로운 이벤트로 찾아올게요"
+        )
+    } else if(state == EventState.ONGOING.type) {
         EmptyEventUI(
             modifier = modifier.background(Color.White),
             title = "진행 중인 이벤트가 없어요",
@@ -258,6 +294,77 @@
     }
 }
 
+
+@Composable
+private fun GetErrorColumn(
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier.background(Color.White),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight gives the message only the height that the button leaves over, so the button
+        // stays on screen however tall the message wants to be.
+        EmptyEventUI(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            title = "이벤트를 불러오지 못했어요",
+            subtitle = "잠시 후 다시 시도해 주세요"
+        )
+        RetryButton(onRetry)
+        Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
+    }
+}
+
+@Composable
+private fun RetryButton(
+    onRetry: () -> Unit
+) {
+    // The padding after clickable is part of the touch area, and clip keeps the press indication
+    // inside the rounded corners.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(GreyLight06)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "다시 시도",
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewGetErrorColumn() {
+    GlowpickTheme {
+        GetErrorColumn(
+            modifier = Modifier.fillMaxSize(),
+            onRetry = {noOpPreviewRefresh()}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewGetEmptyColumnWithoutState() {
+    // Shows the neutral message used when no chip state is known.
+    GlowpickTheme {
+        GetEmptyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = null
+        )
+    }
+}
 
 @Preview
 @Composable
